The home screen's tab setup works, but it leans on bare numbers and parallel bookkeeping. Page positions 0 and 1 and the page count 2 appear only as literals. Tab titles are read from the string array by loop index instead of through the pager adapter, which normally supplies page titles. The add-news menu item uses 0, the platform's "no id" value, as its id, and a stored menu item is kept only so its id can be compared later. The page order, titles and menu handling should each be stated once, in the usual idioms, so the screen stays easy to extend. Behaviour must not change.

Today the fragment builds a two-page pager and one tab per page. The adapter's getItem returns NewsFragment when position is 0 and DailyFragment otherwise. getCount returns the literal 2. In onCreateView the loop runs up to mPagerAdapter.getCount() and labels each tab with tabs[i], read straight from the home_tabs array. So the list of pages lives in the adapter, while the list of titles lives in a field the adapter never touches. The two are tied together only by comments warning that they must agree.

The awkwardness has the same shape in three places. The numbers that identify pages have no names. The adapter, which owns the page list, does not supply the titles, even though PagerAdapter has getPageTitle for exactly that. The menu has the same problem. onCreateOptionsMenu calls menu.add(0, 0, 0, ...), which passes 0 as group, id and order, and 0 as an id is Menu.NONE, the value meaning "no id". It then keeps the returned MenuItem in the itemAddNews field only so that onOptionsItemSelected can null-check it and compare item.getItemId() with itemAddNews.getItemId(). A field kept just to recover a number we chose ourselves is roundabout, and that null check exists only because of the field.

For the pages, I want named constants PAGE_NEWS = 0, PAGE_DAILY = 1 and PAGE_COUNT = 2. getItem becomes a switch over those names, and getCount returns PAGE_COUNT. The switch groups PAGE_DAILY with default, so any position other than 0 still yields a DailyFragment, just as the old if did. Some might prefer a switch that throws on an unknown position. That would change what an out-of-range call gets, so I keep the fallthrough.

For the titles, the adapter gains getPageTitle(position), which returns tabs[position]. The tab loop then labels each tab with mPagerAdapter.getPageTitle(i). The inner class can read the outer tabs field, and onCreateView fills that field before it constructs the adapter, so the title is there when the loop asks for it. The mPagerAdapter field is typed as PagerAdapter, which declares getPageTitle, so no cast is needed. It returns a CharSequence, and as far as I know MaterialTab.setText takes a CharSequence. I still have to check that against the library version in use. If it turns out to take only a String, a toString() call would settle it. Pages and titles are now served from one object, and the header comment and the getCount comment should say so.

I considered deriving the count from tabs.length instead. That would quietly add a third page to the pager if the array ever grew an extra entry, and getItem would then hand out a second DailyFragment. It would also change behaviour for any array longer than two entries. Keeping the count as PAGE_COUNT means the array must have at least that many entries, as it must today. The failure is the same as before: an ArrayIndexOutOfBoundsException, now raised from getPageTitle rather than from the loop. The comment above the loop needs to say that instead of pointing at tabs[i].

For the menu, I want a constant MENU_ADD_NEWS set to Menu.FIRST, which is 1, the platform's first real item id. The item is added with Menu.NONE for group and order, which are the same zeros as before but now named for what they mean. The returned item is configured in one chain, setIcon then setShowAsAction, and is not stored. onOptionsItemSelected compares item.getItemId() with MENU_ADD_NEWS directly. With the field gone, the null guard goes too, and so does the comment explaining that itemAddNews stays null for non-admins. The return still goes through super.onOptionsItemSelected, because the existing comment says the selection is deliberately not reported as consumed, and I am not changing that.

The id comparison no longer depends on the user being an admin. That raises the question of whether a non-admin could hit it through some other item that happens to carry id 1. The activity's own items probably use resource ids, which are large generated values, so a collision is unlikely. Even if one happened, MainActivity's handling of AddNewsFragment.ID only builds that fragment when user.getGroup() equals User.GROUP_ADMIN. A stray match would therefore still not open the screen for other users. The old code had the mirror risk, since for an admin any item with id 0 would have matched.

Worked through, an admin who taps the add-news action used to produce an item with id 0. itemAddNews was non-null and its id was also 0, so setFragment(AddNewsFragment.ID) ran, and then super was returned. With the new lines the item has id 1, 1 equals MENU_ADD_NEWS, and the same call happens, followed by the same super return. For a regular user, no item is added in either version. Before, the tap handler short-circuited on the null field. Now there is simply no item with that id to tap.

For the pager, position 0 gives NewsFragment in both versions. Position 1 gives DailyFragment, before through the fallthrough after the if and now through case PAGE_DAILY. getCount is 2 either way, so the loop still adds exactly two tabs. Their titles are home_tabs[0] and home_tabs[1], now fetched through getPageTitle(0) and getPageTitle(1) instead of tabs[0] and tabs[1].

Nothing outside the file needs to change. HomeFragment.ID stays public and equal to 0, which other code passes to setFragment and puts into the notification intent. The new constants are private. The itemAddNews field was private, so removing it affects no caller. No resource or stored value changes. The menu id is assigned at runtime and never saved.

A test should pin down several things. The adapter should report a count of 2, return a NewsFragment at 0 and a DailyFragment at 1, and return titles equal to the first two home_tabs entries. The tab host should end up with two tabs carrying those titles. For an admin, the options menu should contain exactly one item, with id MENU_ADD_NEWS's value, and selecting it should show AddNewsFragment. For a non-admin, no such item should appear. The existing login and item-switcher tests already wait for HomeFragment to appear, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a two-page pager kept in step with a MaterialTabHost. Swiping selects
  * the matching tab through the page listener, and tapping a tab moves the pager through
- * onTabSelected. Tab titles come from the home_tabs array, so its order must match getItem, which
- * puts news at 0 and daily at 1. setHasOptionsMenu is only called at the end of onCreateView, so
+ * onTabSelected. Tab titles come from the adapter's getPageTitle, which reads the home_tabs array,
+ * so its order must match getItem, which puts PAGE_NEWS (0) before PAGE_DAILY (1). setHasOptionsMenu
+ * is only called at the end of onCreateView, so
  * the menu callbacks run after the User they read is made. Only users in GROUP_ADMIN get the
  * add-news item, which opens AddNewsFragment.
  */
@@ -37,6 +38,14 @@
 
     public static final int ID = 0;
 
+    // Page positions, in the order of the titles in home_tabs.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_DAILY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Menu.NONE is 0 and means "no id", so the add-news item takes the first real item id.
+    private static final int MENU_ADD_NEWS = Menu.FIRST;
+
     private Context context;
     private User user;
 
@@ -45,8 +54,6 @@
     private MaterialTabHost tabHost;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
-
-    private MenuItem itemAddNews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +81,12 @@
             }
         });
 
-        // One tab per page; home_tabs needs at least getCount() entries, or tabs[i] throws
-        // ArrayIndexOutOfBoundsException.
+        // One tab per page, titled by the adapter; home_tabs needs at least PAGE_COUNT entries, or
+        // getPageTitle throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             tabHost.addTab(
                     tabHost.newTab()
-                            .setText(tabs[i])
+                            .setText(mPagerAdapter.getPageTitle(i))
                             .setTabListener(this)
             );
         }
@@ -91,18 +98,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // For other users itemAddNews stays null, which onOptionsItemSelected checks before
-        // comparing ids.
+        // Only admins get the add-news item; onOptionsItemSelected matches it by MENU_ADD_NEWS
+        // alone, so no reference to the item has to be kept.
         if (user.getGroup() == User.GROUP_ADMIN) {
-            itemAddNews = menu.add(0, 0, 0, R.string.news_add);
-            itemAddNews.setIcon(android.R.drawable.ic_menu_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ADD_NEWS, Menu.NONE, R.string.news_add)
+                    .setIcon(android.R.drawable.ic_menu_add)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (itemAddNews != null && item.getItemId() == itemAddNews.getItemId())
+        if (item.getItemId() == MENU_ADD_NEWS)
             ((MainActivity) getActivity()).setFragment(AddNewsFragment.ID);
         // Super is called even after opening AddNewsFragment, so the selection is not reported as
         // consumed here.
@@ -132,16 +140,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
-                return new NewsFragment();
-            return new DailyFragment();
+            switch (position) {
+                case PAGE_NEWS:
+                    return new NewsFragment();
+                case PAGE_DAILY:
+                default:
+                    return new DailyFragment();
+            }
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position];
         }
 
         @Override
         public int getCount() {
-            // Must not exceed the number of titles in home_tabs, since onCreateView adds a tab per
+            // Must not exceed the number of titles in home_tabs, since getPageTitle reads one per
             // page.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
